QuintetParcel writes its own five strings to a Parcel, but it leaves reading them back to a shared ParcelCreators object picked by the bare number 2. The two orders must match or values land in the wrong fields, yet only one of them is kept in this class. Make QuintetParcel responsible for both directions, so that anyone who touches the order sees both sides at once, and declare the fields in that order too. The written form, the public constructor and the name and type of CREATOR must stay as they are, and ParcelCreators is to be left alone.

QuintetParcel owns only half of its parcel format today. writeToParcel puts the strings out from first to fifth, and the comment there warns that the creator has to read them back in the same order or fields will swap. The reading side, though, is `new ParcelCreators((byte) 2)`, so the rule is stated in one class and has to be obeyed in another. The link between them is a byte that says nothing about strings, order or count.

What makes this worth fixing is how such a mistake would behave. All five values are nullable Strings, so neither the compiler nor the Parcel can tell the second from the third. Take an instance built from "a", "b", "c", "d", "e". If someone swaps the second and third writes and forgets the creator, a reader that still assigns in the old order hands back secondValue "c" and thirdValue "b". Nothing throws, and the wrong values simply travel on.

The direct remedy is to let the class read itself. I give it a private constructor that takes a Parcel and assigns firstValue to fifthValue from consecutive readString calls, and I make CREATOR a small typed creator that calls it. The read list then mirrors the write list name for name, and a change to one that misses the other stands out in the same file. The creator also has to supply newArray, which returns a QuintetParcel array of the requested size, filled with nulls as arrays are.

I consider two lighter options. A stronger comment beside the number 2 would still leave the two lists in different classes. Passing five readString calls straight to the public constructor would work, since Java evaluates arguments left to right, but the pairing of call and field would then be positional again. Separate assignments name each field, which is exactly the information that matters here. The anonymous creator stays thin so that the order is spelled out only in the constructor and in writeToParcel.

The written form must not move, because a parcel may be produced and consumed in different processes. I therefore leave every writeString call as it is and match it with readString. For an instance holding "a", null, "c", null, "e", the writes still go out in that order, and the new constructor sets secondValue and fourthValue to null and the other three to their strings. writeString and readString carry null on their own, so no presence flag is needed. An empty string also stays distinct from null.

CREATOR has to remain a public static field of that name and with the type Parcelable.Creator<QuintetParcel>, because Android looks it up by name when it unpacks a parcelable. Both are kept. The one thing that differs from outside is the runtime class of the object, which is no longer ParcelCreators. Code that uses it through the declared type has no reason to care. The public five-string constructor also stays, and ParcelCreators probably calls it for kind 2, so that branch can go on working even though this class stops using it.

One thing still has to be checked before this goes in: that kind 2 in ParcelCreators really does five plain reads in this order and nothing more. The comment in writeToParcel and the plain writeString calls suggest so, and then the rebuilt objects are the same as before. If it did extra work, such as replacing null by some default, that would have to be carried over deliberately.

The field declarations need a little tidying for the same purpose. At present fourthValue stands between firstValue and secondValue, and fifthValue sits on its own below writeToParcel. Someone who takes the declarations as a guide to the parcel order would get it wrong. Listing all five together from first to fifth makes declaration, write and read agree. It has no effect on the parcel, which follows the calls and not the declarations. The header comment and the one in writeToParcel also have to change, since both speak of a creator outside this class or leave it open where the reading happens.

A test should write an instance with five different strings to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each field by name, because distinct values are what expose a swap. A second case should mix nulls and an empty string. A third should write two instances one after the other and read both back, which shows that reading consumes exactly what writing produced. A short check that newArray(3) returns an array of length 3 completes the creator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder for five nullable strings, with equality and hashing based on all five
- * values. Instances are written field by field and rebuilt by the shared ParcelCreators creator of
- * kind 2.
+ * values. Instances are written field by field in writeToParcel and rebuilt by the private Parcel
+ * constructor behind CREATOR. Both sides of the parcel format are kept in this class and have to
+ * agree on the order of the fields.
  */
 package app.core;
 
@@ -9,11 +10,26 @@
 import android.os.Parcelable;
 
 public final class QuintetParcel implements Parcelable {
-    public static final Parcelable.Creator<QuintetParcel> CREATOR = new ParcelCreators((byte) 2);
+    // Rebuilds instances through the private Parcel constructor, so that the order of reading is
+    // kept in this class together with the order of writing.
+    public static final Parcelable.Creator<QuintetParcel> CREATOR = new Parcelable.Creator<QuintetParcel>() {
+        @Override
+        public QuintetParcel createFromParcel(Parcel parcel) {
+            return new QuintetParcel(parcel);
+        }
+
+        @Override
+        public QuintetParcel[] newArray(int size) {
+            return new QuintetParcel[size];
+        }
+    };
+
+    // Declared in the order in which the values stand in a parcel.
     public final String firstValue;
-    public final String fourthValue;
     public final String secondValue;
     public final String thirdValue;
+    public final String fourthValue;
+    public final String fifthValue;
 
     @Override
     public int describeContents() {
@@ -23,8 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings are written in order from first to fifth; the creator has to read them back in
-        // this same order, or fields will swap.
+        // Strings are written in order from first to fifth; the private Parcel constructor reads
+        // them back in this same order. Change the two only together, or fields will swap.
         parcel.writeString(this.firstValue);
         parcel.writeString(this.secondValue);
         parcel.writeString(this.thirdValue);
@@ -32,14 +48,22 @@
         parcel.writeString(this.fifthValue);
     }
 
-    public final String fifthValue;
-
     public QuintetParcel(String str, String str2, String str3, String str4, String str5) {
         this.firstValue = str;
         this.secondValue = str2;
         this.thirdValue = str3;
         this.fourthValue = str4;
         this.fifthValue = str5;
+    }
+
+    private QuintetParcel(Parcel parcel) {
+        // Counterpart of writeToParcel: one read for each write, from first to fifth. A value that
+        // was written as null comes back as null.
+        this.firstValue = parcel.readString();
+        this.secondValue = parcel.readString();
+        this.thirdValue = parcel.readString();
+        this.fourthValue = parcel.readString();
+        this.fifthValue = parcel.readString();
     }
 
     @Override
